The school suggestion list shows each match as plain text, a name line and a line with city and district. Nothing in a row tells the user which part of it answers what they typed, so schools with similar names are hard to tell apart. Every word of the typed text should stand out in bold wherever it occurs on either line of a suggestion, regardless of letter case and for words separated by any kind of space. The emphasis must always belong to the search that produced the rows. Suggestions, their order and their wording stay the same.

The row code in getView puts two strings on screen: the school's name, and the city joined to the district with two spaces. Both go into their TextView as plain strings. The typed text plays no part at that point, because the adapter keeps only the list of schools in mData. So a user who types a fragment has to read every row in full to see why it is there.

The typed text does reach the adapter at the right moment. publishResults receives it as constraint alongside the results, and ignores it when it replaces mData. That is where the information gets lost, and it is also where I can keep it with no extra call or parameter. The screens that build this adapter need no change to benefit.

I keep the words of the typed text in a field, mKeywords, that starts as an empty list, and set it in the same branch that replaces mData. Reading the text field at drawing time would be the obvious alternative, but the adapter has no reference to the field, and the field can already hold newer text than the one the rows were found with. A pair that changes together cannot disagree.

That also settles the branch for empty or missing results. There the old mData stays and the view is only invalidated. If I updated the words before the check, the old rows could be drawn with emphasis from a search that did not find them. With the assignment inside the non-empty branch, the old rows keep their old words, and the comment above the condition has to say so.

I split the typed text into words instead of looking for it as one piece. Somebody may type a city and a school name together, and the two belong to different lines of the row, so the whole text would occur on neither. Word by word, the city can stand out on the second line and the name on the first. How the search itself treats a space is the service's business and still has to be checked, but splitting does no harm when it rarely returns anything for such input.

Spaces need some care in an app for Chinese text. An input method can produce the ideographic space, and \s does not cover it in every regular expression engine. I therefore name that character explicitly in the separator pattern, next to \s, and the result no longer depends on the engine. One or more separators in a row count as a single break.

Splitting text that begins with a space yields an empty first piece. An empty word would match at any position and have length zero, so the loop that walks through the occurrences would never move forward. I drop empty pieces when the words are collected, which keeps the search loop free of a special case. Repeated words are dropped there too, since marking the same range twice achieves nothing. Text made only of spaces gives an empty word list and plain rows.

For the comparison I want letter case ignored, so that a school with Latin letters in its name is marked however the user types it. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the positions no longer fit the text on screen. regionMatches with its ignore-case argument compares in place, so every index it confirms is valid for the original string.

Take a school named 北京一中 in the city 北京 with the district 海淀区, and the typed text 一中. Today the first line is 北京一中 and the second is 北京, two spaces, 海淀区, both plain. With the new code the word list is just 一中, found at index 2 of the name, so characters 2 up to 4 become bold. The second line contains no match and looks as it does today. The characters shown are identical in both cases.

If a search for 北京 一中 returns the same school, the two words are 北京 and 一中. In the name, the first covers 0 to 2 and the second 2 to 4, so the whole name is bold, and on the second line 北京 is bold while the district stays plain. For Latin text, typing no.1 against the name No.1 Middle School marks characters 0 to 4, although the capital differs. The present lines show all of these without any emphasis.

The strings handed to the views must not change in content. The second line still joins city and district with two spaces, and a missing district still becomes an empty string. A null name is passed through untouched, so setText receives null just as it does now. I read the school once into a local variable in place of calling mData.get for each property, which also makes the longer expressions readable.

Rows get recycled, and leftover styling is a classic trap there. It does not arise here, because both TextViews receive new text on every getView call and the emphasis lives in that text, not in a property of the view. For the same reason I use a StyleSpan and not a second typeface on the TextView. Each occurrence needs its own span object, since setting the same object again on one text only moves it. Overlapping words are harmless, as bold on bold is still bold.

I choose bold over a colour because it needs no new resource and takes on whatever text colour the row has. The one thing to look at is suggestion_layout: if the name line there is already bold, the emphasis would not show on it, and that should be checked on a device. The teacher sign-up and switch-school screens take the chosen School through getItem with a position, and since the order and contents of mData are not touched, they get the same school as before.

A test should pin down the span ranges for a single word, for two words spread over both lines, for a word occurring twice in one name, and for differing letter case. It should cover leading spaces, the ideographic space and blank text, the first of these because a mistake there would hang the list. It should also publish a non-empty result and then an empty one, and check that the retained rows keep their earlier emphasis. Finally, the plain characters of both lines should equal what they are today, including for a null district.

@@ -3,13 +3,18 @@
  * that match the typed text, and shows each match as a name line and a city-and-district line. The
  * filter from getFilter passes the typed text to searchSchool, and the observer writes the
  * returned list into the FilterResults object that performFiltering returns. publishResults then
- * replaces mData, which getCount, getItem and getView all read. When the search returns exactly
+ * replaces mData, which getCount, getItem and getView all read, and keeps the words of the typed
+ * text in mKeywords, which getView sets in bold on both lines. When the search returns exactly
  * one school, the registered ResultOnlyListener receives that school's name so the caller can fill
  * the field directly.
  */
 package cn.com.pridenia.evaluation.activity.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,9 +30,16 @@
 import cn.com.pridenia.evaluation.request.webservice.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolSuggestionAdapter extends ArrayAdapter<School> implements Filterable {
+    /**
+     * Separates the words of the typed text. The ideographic space is named explicitly because
+     * not every regular expression engine counts it as white space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     UserService userService = HttpMethods.createService(UserService.class);
 
     /**
@@ -35,6 +47,12 @@
      * getCount reports 0 until a search with results has been published.
      */
     private ArrayList<School> mData = new ArrayList<>();
+
+    /**
+     * Holds the words of the typed text that mData was found with. It changes only together with
+     * mData, so the words set in bold always belong to the rows on display.
+     */
+    private List<String> mKeywords = Collections.emptyList();
 
     int textViewResourceId;
     ResultOnlyListener resultOnlyListener;
@@ -63,8 +81,12 @@
             convertView = View.inflate(getContext(), R.layout.suggestion_layout, null);
         }
 
-        ((TextView) convertView.findViewById(R.id.school_name)).setText(mData.get(position).getName());
-        ((TextView) convertView.findViewById(R.id.city)).setText(mData.get(position).getCity() + "  " + (mData.get(position).getDistrict() == null ? "" : mData.get(position).getDistrict()));
+        // Both lines are set again on every call, so a recycled row keeps no bold text from the
+        // school it showed before.
+        School school = mData.get(position);
+        String district = school.getDistrict() == null ? "" : school.getDistrict();
+        ((TextView) convertView.findViewById(R.id.school_name)).setText(highlightKeywords(school.getName()));
+        ((TextView) convertView.findViewById(R.id.city)).setText(highlightKeywords(school.getCity() + "  " + district));
         return convertView;
     }
 
@@ -107,8 +129,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Empty or missing results keep the old mData and only invalidate the view.
-                // Results that are not empty replace the whole list.
+                // Results that are not empty replace the whole list and the words to set in bold,
+                // which otherwise stay as they are with the old rows.
                 if (results != null && results.count > 0) {
+                    mKeywords = splitKeywords(constraint);
                     mData.clear();
                     // values holds the List<School> stored in onSuccess, so this unchecked cast
                     // matches what the observer put there.
@@ -123,6 +147,21 @@
         return filter;
     }
 
+    /**
+     * Splits the typed text into its words, leaving out empty and repeated ones.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : constraint.toString().split(KEYWORD_SEPARATOR)) {
+            // Text that starts with a space gives an empty first piece. It must not get through,
+            // because highlightKeywords would never move past an empty match.
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public ResultOnlyListener getResultOnlyListener() {
         return resultOnlyListener;
     }
@@ -132,6 +171,43 @@
     }
 
     /**
+     * Returns text with every occurrence of each word in mKeywords set in bold, ignoring case.
+     * The characters themselves stay the same, and a null text is returned as null.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span object again would only move it, so each occurrence gets
+                // its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of keyword in text at or after from, or -1 if there is none. It
+     * compares in place because lower-casing a string can change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for the single-match case. name is the name of the matched school.
      */
     public interface ResultOnlyListener {
